The test for external force results sets up two bodies, A and B, each with its own force and its own attack point in the result file, but it only looks at the force on A. If B's force showed A's value, nothing would fail. The file also always lists A before B, the same order as the model, so a result picked by position looks the same as one picked by name. We want both forces checked, and the same check made when the file lists the bodies the other way round, so that mixed-up results in the 3D view are caught.

The test is named eachBodysExternalForceShowsItsOwnResult, which promises something about every body. It writes two bodies and two external forces, with attack points at x 1 for A and x 2 for B, builds a matching model, applies the frame and then asserts only that the force on A ends up at x 1. The force on B is created inline inside the add call, so the test keeps no reference to it and cannot ask the graphical model about it.

That leaves two kinds of mistake unnoticed. The first is a lookup that finds one external force result and gives it to everybody. If that result is the first one in the file, ExtFor_1_A, the force on A gets 1, the assertion expects 1, and the test passes while B is drawn at A's attack point. The second is a lookup that ignores names and pairs forces with results by position. The model adds A and then B, and the file lists A and then B, so position and name always agree and the test cannot tell them apart.

The first gap closes by holding the force on B in a local variable, as is already done for A, and asserting that its global point has x 2. Under the shared-result mistake, B's force would carry 1 where 2 is expected, so the test fails as it should. The existing assertion on A stays exactly as it is, because its comment already explains what a 2 there would mean, and the new one is its mirror image.

The second gap needs a file whose order differs from the model's. With B listed first, a lookup by position hands A the first force entry, which now holds 2, and the assertion on A fails. A lookup by name still gives A 1 and B 2. The comment above the force entries already says the names pair each force with its body, so this case pins down a rule the test states but never exercises.

I considered simply swapping the two entries in the existing test. That would catch pairing by position, but it would give up the plain case where file and model agree, and a failure would no longer show whether order is the cause. Copying the whole test with the entries swapped would keep both cases, at the price of a second long setup that has to stay in step with the first. A parameterized test would read well, but it relies on a separate JUnit module that the build may not include, so I would rather not depend on it.

So the shared setup moves into a private static method that takes the directory and the body names in file order, and two short tests call it. The existing test keeps its name and passes A then B; the new one passes B then A. Each gets its own temporary directory as a parameter, so the fixed file name sima.ldat does not clash between them.

Inside the writer the entries come from the given order, with a running id. For A then B this gives exactly what is written today: bodies 1 and 2, then forces 3 and 4, with attack points 1 and 2. For B then A the ids are still 1 to 4 and distinct, but B's body is 1 and its force is 3, while the attack point stays tied to the name: 1 for A, 2 for B. The model is always built with A first, since the disagreement between the two orders is the point of the new case.

The remaining uncertainty is the bridge itself. It probably matches on the ExtFor_1_ names, in which case both orders pass without any change elsewhere; if the reversed case fails, that is a genuine fault in how results are assigned and not a quirk of the test. The description of the setup also has to change, since it now covers both forces and a chosen order, and it should state which x belongs to which body so that a failure message is easy to read.

@@ -207,32 +207,51 @@
 		}
 	}
 
+	/** The result file lists the bodies in the same order as the model. */
+	@Test
+	void eachBodysExternalForceShowsItsOwnResult(@TempDir File dir) throws Exception {
+		assertForcesShowTheirOwnResults(dir, "A", "B");
+	}
+
+	/**
+	 * The result file lists B before A while the model has A first, so a result picked by its
+	 * position in the file would land on the wrong force.
+	 */
+	@Test
+	void externalForceResultsDoNotDependOnTheirOrderInTheFile(@TempDir File dir) throws Exception {
+		assertForcesShowTheirOwnResults(dir, "B", "A");
+	}
+
 	/**
 	 * Writes a result file with one step that holds two bodies, A and B, each with one external
-	 * force. Their attack points differ in x, 1 and 2, and the test checks that A's force gets A's
-	 * value.
-	 */
-	@Test
-	void eachBodysExternalForceShowsItsOwnResult(@TempDir File dir) throws Exception {
+	 * force, listed in the order of bodyOrder. Their attack points differ in x, 1 for A and 2 for
+	 * B, and each force in the model must get the value of its own body.
+	 */
+	private static void assertForcesShowTheirOwnResults(File dir, String... bodyOrder) throws Exception {
 		LogFileMeta meta = new LogFileMeta();
 		meta.timeIncrement = 1;
 		meta.nstep = 1;
 		File ldat = new File(dir, "sima.ldat");
 		// The writer is closed by try-with-resources before the bridge opens the file.
 		try (LogFileWriter writer = new LogFileWriter(ldat, meta)) {
-			writer.addObject("Body", "A", 1, Map.of("position", new double[6]));
-			writer.addObject("Body", "B", 2, Map.of("position", new double[6]));
 			// The object ids 1 to 4 are distinct, and the names pair each force with its body.
-			writer.addObject("ExternalForce", "ExtFor_1_A", 3, Map.of("attackPoint", new double[] {1, 0, 0}));
-			writer.addObject("ExternalForce", "ExtFor_1_B", 4, Map.of("attackPoint", new double[] {2, 0, 0}));
+			int id = 1;
+			for (String name : bodyOrder) {
+				writer.addObject("Body", name, id++, Map.of("position", new double[6]));
+			}
+			for (String name : bodyOrder) {
+				double attackX = name.equals("A") ? 1 : 2;
+				writer.addObject("ExternalForce", "ExtFor_1_" + name, id++,
+						Map.of("attackPoint", new double[] {attackX, 0, 0}));
+			}
 			writer.writeStep(0);
 		}
 		SIMOTask task = SIMOFactory.eINSTANCE.createSIMOTask();
 		SIMOModel model = task.getModel();
 		ExternalForceFromFile forceOnA = SIMOFactory.eINSTANCE.createExternalForceFromFile();
 		point(model, "A", BodyType.SIX_DOF_TIME_DOMAIN, 0).getBody().getExternalForcesFromFile().add(forceOnA);
-		point(model, "B", BodyType.SIX_DOF_TIME_DOMAIN, 0).getBody().getExternalForcesFromFile()
-				.add(SIMOFactory.eINSTANCE.createExternalForceFromFile());
+		ExternalForceFromFile forceOnB = SIMOFactory.eINSTANCE.createExternalForceFromFile();
+		point(model, "B", BodyType.SIX_DOF_TIME_DOMAIN, 0).getBody().getExternalForcesFromFile().add(forceOnB);
 		EcoreUtil.remove(model.getLocation().getSeaSurface());
 		GModel gModel = (GModel) new GSIMOModelAdapterFactory().getAdapter(task, GModel.class);
 		gModel.buildInitialModel();
@@ -243,6 +262,8 @@
 			bridge.applyAnimationFrameValuesToGModel(task, gModel);
 			// x 1 is A's attack point; x 2 would mean B's result was applied to A's force.
 			assertEquals(1, ((GExternalForce) gModel.getGObject(forceOnA)).getGlobalPoint().getX());
+			// x 2 is B's attack point; x 1 would mean A's result was applied to B's force.
+			assertEquals(2, ((GExternalForce) gModel.getGObject(forceOnB)).getGlobalPoint().getX());
 		} finally {
 			gModel.destroy();
 		}
